Tapping close on the feedback card in the workout creator header only tells the edit callback; the card itself stays on screen until something else hides it. With no callback set, the tap does nothing. Closing should make the card disappear at once in either case, and a result delivered later to the same header binding should not bring it back. Repeated close taps should report one dismissal. The call-to-action should keep behaving as it does now.

The close handler does one thing today: it reads editCallback from the adapter and, if that is not null, calls onDismissFeedbackCardClicked. Nothing in it touches the card. Whether the card goes away therefore depends on the callback's owner recording the dismissal and getting the header bound again, or on a fresh value reaching accept. Until then the user looks at a card they have just closed, and without a callback the tap has no effect whatsoever.

The natural place for the fix is this consumer, because it already owns the card's visibility and installs the click listener. Leaving it to the implementer of the edit callback would keep the delay and would not help the null case. Clearing showFeedbackCard on the adapter from here is another possibility, but that flag is the adapter's input and other code probably sets it, so I prefer not to write to it. A private flag, closedByUser, on the consumer is enough. The adapter creates a consumer as new FeedbackVisibilityConsumer(this, headerHolder) when it subscribes, so the flag lives as long as that subscription and the constructor keeps its shape.

Setting the view to GONE in the handler is not sufficient alone. If the source emits again, a false with showFeedbackCard true would show the card once more, so the condition in accept has to consider the flag too. I have not confirmed that the source can emit more than once; if it cannot, the extra term is harmless. The flag also solves repeated taps: a second click may already be queued when the card disappears, and it should not report another dismissal. The handler returns early when the flag is set.

Order matters inside the handler. I set the flag and hide the card before calling the callback, so that if the callback rebinds the header or changes the card, its result stands instead of being overwritten by my GONE. The callback is still read at click time and a null one is still skipped, only now the card is hidden first. The flag needs no synchronisation, since results arrive on the main thread according to the class comment and clicks arrive there as well.

Take an emitted false with showFeedbackCard true. Under the present lines accept gives VISIBLE (0), a close tap leaves it at 0, and a second false gives 0 again. Under the new lines the first false still gives 0, the close tap gives GONE (8), and a second false to the same consumer stays at 8. Two quick close taps with a callback set call onDismissFeedbackCardClicked twice today and once afterwards. An emitted true gives 8 both before and after.

One limit remains: a new binding gets a new consumer with the flag unset, so the card can return if the dismissal has not been stored by then. That is right for a header that is bound afresh, and remembering the choice is the callback's work. A test should pin down the visibility after a close tap with and without a callback, the single report for two taps, and the later false that must not show the card. The class comment and the example above the condition need to mention the closed state, or they would become untrue.

@@ -3,7 +3,9 @@
  * hides the header's feedback card. It runs on the thread the result arrives on, which the adapter
  * sets to the main thread. The card shows only when the emitted value is false and the adapter's
  * showFeedbackCard is true. While shown, the card's close and call-to-action clicks go to the
- * adapter's edit callback.
+ * adapter's edit callback. A close click also hides the card at once, with or without a callback,
+ * and this consumer then keeps it hidden whatever values arrive later. A call-to-action click does
+ * not hide the card.
  */
 package com.dradatro.android.results.features.workoutcreator;
 
@@ -14,6 +16,9 @@
 public final class FeedbackVisibilityConsumer implements Consumer {
     public final CreatorWorkoutDetailAdapter adapter;
     public final CreatorWorkoutDetailAdapter.WorkoutCreatorHeaderHolder holder;
+    // Set by the first close click and never reset: a new binding gets a new consumer. Results and
+    // clicks both arrive on the main thread, so it needs no synchronisation.
+    private boolean closedByUser;
 
     public FeedbackVisibilityConsumer(CreatorWorkoutDetailAdapter creatorWorkoutDetailAdapter, CreatorWorkoutDetailAdapter.WorkoutCreatorHeaderHolder workoutCreatorHeaderHolder) {
         this.adapter = creatorWorkoutDetailAdapter;
@@ -25,9 +30,9 @@
         CreatorWorkoutDetailAdapter creatorWorkoutDetailAdapter = this.adapter;
         CreatorWorkoutDetailAdapter.WorkoutCreatorHeaderHolder workoutCreatorHeaderHolder = this.holder;
         Boolean bool = (Boolean) obj;
-        // Example: false with showFeedbackCard true gives VISIBLE (0); true, or showFeedbackCard
-        // false, gives GONE (8).
-        if (bool.booleanValue() || !creatorWorkoutDetailAdapter.showFeedbackCard) {
+        // Example: false with showFeedbackCard true gives VISIBLE (0) as long as the user has not
+        // closed the card; true, showFeedbackCard false, or a card already closed gives GONE (8).
+        if (bool.booleanValue() || !creatorWorkoutDetailAdapter.showFeedbackCard || this.closedByUser) {
             workoutCreatorHeaderHolder.binding.editorFeedbackCard.setVisibility(8);
         } else {
             workoutCreatorHeaderHolder.binding.editorFeedbackCard.setVisibility(0);
@@ -35,6 +40,13 @@
             workoutCreatorHeaderHolder.binding.editorFeedbackCard.setOnInfoCardClickListener(new OnInfoCardClickListener() {
                 @Override
                 public final void onCloseClick() {
+                    // A second tap may already be queued when the card goes away; report only one.
+                    if (closedByUser) {
+                        return;
+                    }
+                    closedByUser = true;
+                    // Hide before the callback runs, so that whatever it does to the card stands.
+                    workoutCreatorHeaderHolder.binding.editorFeedbackCard.setVisibility(8);
                     // editCallback is read at click time, and a null callback is skipped.
                     CreatorWorkoutDetailAdapter.OnEditWorkoutClickCallback onEditWorkoutClickCallback = creatorWorkoutDetailAdapter.editCallback;
                     if (onEditWorkoutClickCallback != null) {
